The zone dialog action can report the current selection map (kind 2), but there is no way to clear that selection through the same action. A "clear selection" button must write an empty map into the state and send its own change event by hand, which can drift from how kind 2 reports changes. Wanted: one more kind, exposed as `KIND_CLEAR_SELECTION`, that empties the selection held in the state and sends a selection change for the now-empty selection. The state is updated before the callback runs, as the registration kind already does. Existing kinds keep their behaviour.

Today `invoke` switches on `kind`. Kinds 0 and 1 build `CalendarDialogArgs` from a `CalendarSelection` in the state. Kind 2 wraps the state's `Map` in a `SelectionChanged` and hands it to the callback. Kind 3 passes the state's `Boolean` on. Every other value falls into `default`, which writes `Boolean.FALSE` into the state and then sends `RegistrationDialogEvent.INSTANCE`. So the class can report a selection map but never reset one. Anything that wants to reset has to write the empty map and send the event outside this class, while kind 2 is the only place that knows how a selection change gets reported.

The natural fit is a new branch next to kind 2. It uses the same state, a `Map`, and sends the same event type, `SelectionChanged`, so the receiver needs no new event handling. The ordering follows the `default` branch. There the comment spells out that the state is written before the callback, so code reached from the callback already reads the new value. I want the same guarantee here: if the callback re-reads the state, it must see an empty selection, not the old one.

Choosing the number needs care, because every kind outside 0–3 currently means "registration". The registration lambda probably passes 4, and the one call site I know of passes 0. I take 5 and put it in a named constant, `KIND_CLEAR_SELECTION`, so new call sites do not hard-code a bare number. I use the constant as the case label; it is a compile-time constant, so the switch accepts it. Before relying on this, I still have to check that nothing constructs the action with kind 5 expecting the registration behaviour. If something does, the number has to move.

For the empty value I use a fresh `LinkedHashMap` rather than an immutable empty map. Kind 2 passes whatever map the state holds straight through, so downstream code may treat that map as mutable. An unmodifiable instance could fail later in code that today always receives an ordinary map. The same instance goes into the state and into the `SelectionChanged`, just as kind 2 passes the state's own map. The event and the state therefore agree on what was cleared. This needs a `java.util.LinkedHashMap` import beside the existing `java.util.Map` one. The file uses raw `Map` and `MutableState` throughout, and I keep that style.

Several comments have to change with it. The class header lists what each kind sends and ends with "any other kind clears the state", so kind 5 must be listed before that catch-all. The `state` doc says other kinds "only write false into it, so no cast applies". That is no longer true of every other kind: kind 5 writes a map. I reword it to say kind 5 writes a new empty map, and neither writing kind casts.

Two examples. With kind 5 and a state holding `{a=1}`, the current code reaches `default`: the state becomes `false` and the callback receives `RegistrationDialogEvent.INSTANCE`. With the new branch, the state holds an empty map and the callback receives a `SelectionChanged` wrapping that same empty map. With kind 2 and the same state, both versions send `SelectionChanged({a=1})` and leave the state alone. Kind 0, the kind used by the view model, still builds `CalendarDialogArgs` from `start` and `end` with 124 as the mask, exactly as before.

Edge cases are few. If the state already holds an empty map, kind 5 still writes a new empty instance and still fires the event, so the receiver sees an explicit reset. I do not add a "changed only if non-empty" check; that would be a second behaviour nobody asked for. If the state held a `Boolean` because the action was built with the wrong state, nothing is cast in this branch, so it simply overwrites it. That matches how `default` treats its state.

A test should pin down three things. First, after invoking kind 5, the state's value is an empty map, and that map is the one the callback received inside `SelectionChanged`. Second, when the callback reads the state while it runs, it already sees the empty map. Third, kinds 2 and 4 behave exactly as they do now: kind 2 reports the unchanged map, and kind 4 writes false and sends the registration event.

@@ -1,11 +1,13 @@
 /*
  * Zero-argument action that reads a Compose state and passes a value built from it to a callback,
  * with kind choosing what is built. Kinds 0 and 1 send calendar arguments built from the current
- * selection, 2 sends a SelectionChanged of the state's map, 3 sends the state's Boolean, and any
- * other kind clears the state before sending a registration event.
+ * selection, 2 sends a SelectionChanged of the state's map, 3 sends the state's Boolean, 5 empties
+ * the state's map and sends a SelectionChanged of that empty map, and any other kind clears the
+ * state before sending a registration event.
  */
 package app.dispatch3;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -15,12 +17,20 @@
 import selection.SelectionChanged;
 
 public final class ZoneDialogAction implements kotlin.jvm.functions.Function0<Object> {
+    /**
+     * Kind that resets the selection: the state's map is replaced by a new empty one and a
+     * SelectionChanged of that empty map is sent, so clearing reports through the same event as
+     * kind 2.
+     */
+    public static final int KIND_CLEAR_SELECTION = 5;
+
     // Selects which of the lambdas sharing this class runs
     public final int kind;
     public final Function1 callback;
     /**
      * Its value type must fit the kind: CalendarSelection for 0 and 1, a Map for 2 and a Boolean
-     * for 3. Other kinds only write false into it, so no cast applies.
+     * for 3. Kind 5 writes a new empty Map into it and other kinds only write false into it, so
+     * no cast applies to either.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -59,6 +69,16 @@
                     this.callback.invoke(value);
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_CLEAR_SELECTION:
+                {
+                    // The state is emptied before the callback runs, as with the registration kind,
+                    // so any code reached from the callback already reads an empty selection.
+                    Map cleared = new LinkedHashMap();
+                    this.state.setValue(cleared);
+                    SelectionChanged selectionChanged = new SelectionChanged(cleared);
+                    this.callback.invoke(selectionChanged);
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     // The state is set to false before the callback runs, so any code reached from
